When an unbind reply lists failures, the fragment decides which entries failed by checking whether their message ended up non-empty. A failure the server reports with an empty message is therefore treated as unbound. It is removed from the pending list, counted as a success and sent into the goods category follow-up. A failure with no message at all can break the handler. Restoring the saved list is fragile in the same way: one entry without a message throws away every entry after it and skips the update to the host activity. Reported failures should stay failures whatever their message, and restoring should keep every usable entry.

When UnBind_Handler gets result code 1001 with a non-empty data list, it first clears bak on every local entry. It then walks the returned failures and copies each one's bak onto the local entries it matches. After that it treats every entry whose bak is still "" as unbound. Those entries go into submitSuccessList and are removed through the iterator. So the message text does two jobs: it is what the user reads, and it is the only record of whether the server mentioned the entry at all. Nothing in the code requires the server to send a non-empty message with each failure.

This has three consequences. A failure returned with bak "" is indistinguishable from an entry the server never mentioned. It gets dropped from the list and counted in the succeeded number. Because it lands in submitSuccessList, its goods also enter getBindList and may have level1CategoryCode reset to 0 by updateCategoryCode, even though the tag was never unbound. If a returned failure has a null bak, setBak(null) stores it, and the next priceBind_bean.getBak().equals("") throws inside handleMessage.

Here is a concrete case. Three IDs A, B and C are submitted. The reply's data list holds B with message "x" and C with message "". Today total_num is 3, B keeps "x", and A and C both look unbound. The list shrinks to B, the text reads 2 succeeded and 1 failed, and C's goods join the follow-up. With the new handling, B and C are both marked as reported. The list keeps B then C, the text reads 1 succeeded and 2 failed, and only A goes to submitSuccessList.

I want to record "reported by the server" separately from the message. I considered writing a placeholder message into failures that lack one. That needs a string resource I cannot rely on, and it would change what the user sees. A set of matched beans would work, but I am not sure how PriceBind_Bean defines equality. A boolean array indexed by position in list is simplest, since the list is not modified while matching. failed[j] becomes true whenever some returned failure matches entry j. The message copied is the server's bak, or "" when it is null, so later code can always call equals on it.

Instead of removing entries through an iterator, I build the remaining failures into a new list in their current order and move the others into submitSuccessList. Then I clear list and refill it. This keeps the same ArrayList object, which matters because setHostList hands that object to SolveBind_Acty or UnBind_List_Acty and the host probably keeps the reference. It also keeps the original order of the failures, just as the iterator removal did. The count text still uses total_num taken before any change: ok_numm is total_num minus the remaining size, and fail_num equals the remaining size.

The matching condition exists twice today: once for type "1" with get_6_Eslid, and once in the else branch with get_11_Eslid, which also covers "0" and "2". Everything else in the two copies is the same: converted ID against returned ESLID, typed ID against returned ESLID, typed ID against returned ExtESLID, all case-insensitive. I move this into one private method that picks the conversion from pricrTag_type the same way. The handler then has a single matching loop, which is where the failed flags are set. I keep the else-branch behaviour for type "0" exactly as it is, using the 11-character form, rather than quietly aligning it with solve, which sends the raw ID for "0".

The empty-data branch does not change in meaning. Every entry moves to submitSuccessList, the list is emptied, the fail_0 text is shown and the delayed closeProgressDialog still runs. Its save step loops over rootBeans.getDataList() to write "[]". That is correct only because the data list is empty, so I replace it with a save of the now-empty list, which writes the same "[]".

Saving is repeated three times: in queryDataSuccessAddData and in both handler branches. Each copy serialises every bean with fastjson into an org.json JSONArray and writes it under solve_bing_list. I put this into one saveList method with the same key, the same per-bean JSON.toJSON conversion and the same list order, so the stored format does not change. It keeps the "jjj==" log from queryDataSuccessAddData, so the log now appears on every save and not only on adding.

Restoring is the other half. onCreateView reads each element with getString("eSLID") and getString("bak") inside a single try. A missing key throws, which ends the loop, leaves the entries read so far in list, and skips setHostList. The count text is still drawn from list.size(), so the screen and the host disagree. fastjson probably leaves null fields out, so a bean saved with a null bak would come back without that key. I move restoring into a restoreList method. Each element is parsed in its own try. An element without an eSLID is skipped. bak, sku and goodsid are read with optString so absent values become "". setHostList is then called from onCreateView as long as something was stored, so the host always matches what was actually loaded.

Take a saved value of [{"eSLID":"A","bak":""},{"eSLID":"B"},{"eSLID":"C","bak":""}]. Today A is loaded, B throws, C is lost, the host is never told, and the text shows 1. With restoreList all three load, B with bak "", the host gets the list and the text shows 3. An element that fails to parse, or has an empty eSLID, is left out and the rest still load. If the whole stored string is not a JSON array, list stays empty. The host is then handed that empty list, where before it was not called at all; that is harmless.

Several things stay as they are. solve's payloads are untouched. The 1009 and 1002 branches are untouched. The duplicate check in queryDataSuccessAddData and the cap in addDates are untouched. The solve_bing_list key and the shape of what is written to it are untouched. The Iterator import loses its only use, but I leave the import list alone.

A test should pin down the following. A reply listing a failure with an empty message keeps that entry in the list and out of submitSuccessList. A reply listing a failure with a null message neither throws nor removes the entry. A failure matched by ExtESLID in a different case is kept. An empty data list still empties the list and saves "[]". Restoring a stored array with an entry missing bak yields all entries and calls setHostList.

@@ -126,35 +126,47 @@
         //JSONArray转为List对象
         String dataStr = PreferenceUtils.getPrefString(activity, "solve_bing_list", "");
         // An empty string means nothing is saved, for example after the back dialog's Yes; the
-        // keys read below are those written by queryDataSuccessAddData and the unbind handler.
+        // keys read by restoreList are those written by saveList.
         if (!dataStr.equals("")) {
-            try {
-                JSONArray arr = new JSONArray(dataStr);
-                Logger.i(TAG, "arr==" + arr);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = new JSONObject(arr.getString(i));
-                    PriceBind_Bean bb = new PriceBind_Bean();
-                    // getString throws when eSLID or bak is missing, which jumps to the catch and
-                    // ends loading; entries read before it stay in list but setHostList is
-                    // skipped. sku and goodsid use optString and become empty when absent.
-                    bb.setESLID(obj.getString("eSLID"));
-                    bb.setBak(obj.getString("bak"));
-                    bb.setSku(obj.optString("sku"));
-                    bb.setGoodsid(obj.optString("goodsid"));
-
-
-                    list.add(bb);
-                }
-                //更新Fragment界面数据
-                setHostList(list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            restoreList(dataStr);
+            //更新Fragment界面数据
+            setHostList(list);
         }
         // Shows the pending count, e.g. 3 restored entries put 3 between the lbx and zanweifu
         // texts.
         message_tv.setText(getResources().getString(R.string.lbx) + list.size() + getResources().getString(R.string.zanweifu) + getResources().getString(R.string.djb));
         return vv;
+    }
+
+    /**
+     * Fills list from the JSON array saved in solve_bing_list. Each element is read on its own: an
+     * element that does not parse or has no eSLID is skipped and the rest still load; bak, sku and
+     * goodsid become empty when absent.
+     */
+    private void restoreList(String dataStr) {
+        try {
+            JSONArray arr = new JSONArray(dataStr);
+            Logger.i(TAG, "arr==" + arr);
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    JSONObject obj = new JSONObject(arr.getString(i));
+                    String eslid = obj.optString("eSLID");
+                    if (TextUtils.isEmpty(eslid)) {
+                        continue;
+                    }
+                    PriceBind_Bean bb = new PriceBind_Bean();
+                    bb.setESLID(eslid);
+                    bb.setBak(obj.optString("bak"));
+                    bb.setSku(obj.optString("sku"));
+                    bb.setGoodsid(obj.optString("goodsid"));
+                    list.add(bb);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Hands the list to the activity hosting this fragment, SolveBind_Acty or UnBind_List_Acty. */
@@ -339,16 +351,9 @@
                 setHostList(list);
             }
 
-            // Rewrites the whole list into solve_bing_list on every call, serialising each bean
-            // with fastjson; onCreateView reads this preference back.
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                PriceBind_Bean bb = list.get(i);
-                JSON jj = (JSON) JSON.toJSON(bb);
-                Logger.i(TAG, "jjj==" + jj.toString());
-                arr.put(jj);
-            }
-            PreferenceUtils.setPrefString(activity, "solve_bing_list", arr + "");
+            // Rewrites the whole list into solve_bing_list on every call; onCreateView reads this
+            // preference back.
+            saveList();
 
             //清除输入内容
             SetPrice_Null();
@@ -370,6 +375,21 @@
                 price_id.findFocus();
             }
         }, 200);
+    }
+
+    /**
+     * Writes the whole pending list into solve_bing_list, serialising each bean with fastjson in
+     * list order; restoreList reads it back.
+     */
+    private void saveList() {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            PriceBind_Bean bb = list.get(i);
+            JSON jj = (JSON) JSON.toJSON(bb);
+            Logger.i(TAG, "jjj==" + jj.toString());
+            arr.put(jj);
+        }
+        PreferenceUtils.setPrefString(activity, "solve_bing_list", arr + "");
     }
 
     /**
@@ -823,6 +843,27 @@
     }
 
     /**
+     * Tells whether a failure returned by the unbind reply refers to the local entry: the local ID
+     * converted to 6 characters for type "1" or to 11 characters for any other type, the ID as
+     * typed, or the returned ExtESLID, all compared case-insensitively. E.g. local "ab12cd" matches
+     * a returned ExtESLID "AB12CD".
+     */
+    private boolean isReportedFailure(PriceBind_Bean local, PriceBind_Bean returned) {
+        String eslid = local.getESLID();
+        String converted;
+        if (pricrTag_type.equals("1")) {
+            //6字符
+            converted = StringUtil.get_6_Eslid(activity, eslid);
+        } else {
+            //11字符
+            converted = StringUtil.get_11_Eslid(activity, eslid);
+        }
+        return converted.equalsIgnoreCase(returned.getESLID())
+                || eslid.equalsIgnoreCase(returned.getESLID())
+                || eslid.equalsIgnoreCase(returned.getExtESLID());
+    }
+
+    /**
      * 解绑商品Handler
      */
     private class UnBind_Handler extends Handler {
@@ -876,79 +917,51 @@
                         }
                     }, 2 * 1000);
                     Logger.i(TAG, "更新UI完毕");
-                    // Loops over the empty data list, so "[]" is saved and the next opening starts
+                    // list is already empty here, so "[]" is saved and the next opening starts
                     // with no entries.
-                    JSONArray arr = new JSONArray();
-                    for (int i = 0; i < rootBeans.getDataList().size(); i++) {
-                        PriceBind_Bean bb = rootBeans.getDataList().get(i);
-                        JSON jj = (JSON) JSON.toJSON(bb);
-                        arr.put(jj);
-                    }
-                    PreferenceUtils.setPrefString(activity, "solve_bing_list", arr + "");
+                    saveList();
 
                 } else {
-                    // Taken here but used only after the loops below; those only call setBak and
-                    // never add or remove, so the iterator stays valid.
-                    Iterator<PriceBind_Bean> iters = list.iterator();
                     for (int i = 0; i < rootBeans.getDataList().size(); i++) {
                         Log.i(TAG, "list.get(j)==" + rootBeans.getDataList().get(i).getESLID());
                         Log.i(TAG, "list.get(j)==" + rootBeans.getDataList().get(i).getBak());
                     }
-                    // Every bak is cleared first, so only entries the server reports as failed
-                    // carry a message afterwards.
+                    // Every bak is cleared first; failed marks, by position in list, the entries
+                    // the server reported, so an entry stays a failure even when its message is
+                    // empty or absent.
+                    boolean[] failed = new boolean[list.size()];
                     for (int j = 0; j < list.size(); j++) {
                         list.get(j).setBak("");
                     }
-                    // Matches each returned failure to local entries by the 6-character
-                    // conversion, the ID as typed, or the returned ExtESLID, all case-insensitive;
-                    // the else branch does the same with the 11-character conversion for types "0"
-                    // and "2". E.g. local "ab12cd" matches a returned ExtESLID "AB12CD".
-                    if (pricrTag_type.equals("1")) {
-                        //6字符
-                        for (int i = 0; i < rootBeans.getDataList().size(); i++) {
-                            PriceBind_Bean ben = rootBeans.getDataList().get(i);
-                            for (int j = 0; j < list.size(); j++) {
-                                if (StringUtil.get_6_Eslid(activity, list.get(j).getESLID()).equalsIgnoreCase(ben.getESLID())
-                                        || list.get(j).getESLID().equalsIgnoreCase(ben.getESLID())
-                                        || list.get(j).getESLID().equalsIgnoreCase(ben.getExtESLID())) {
-                                    Log.i(TAG, "list.get(j)==" + list.get(j).getESLID() + "   ben.getExtESLID()" + ben.getExtESLID());
-                                    list.get(j).setBak(ben.getBak());
-                                }
+                    // Matches each returned failure to local entries through isReportedFailure;
+                    // a missing message is kept as "".
+                    for (int i = 0; i < rootBeans.getDataList().size(); i++) {
+                        PriceBind_Bean ben = rootBeans.getDataList().get(i);
+                        for (int j = 0; j < list.size(); j++) {
+                            if (isReportedFailure(list.get(j), ben)) {
+                                Log.i(TAG, "list.get(j)==" + list.get(j).getESLID() + "   ben.getExtESLID()" + ben.getExtESLID());
+                                failed[j] = true;
+                                list.get(j).setBak(ben.getBak() == null ? "" : ben.getBak());
                             }
                         }
-                    } else {
-                        //11字符
-                        for (int i = 0; i < rootBeans.getDataList().size(); i++) {
-                            PriceBind_Bean ben = rootBeans.getDataList().get(i);
-                            for (int j = 0; j < list.size(); j++) {
-                                if (StringUtil.get_11_Eslid(activity, list.get(j).getESLID()).equalsIgnoreCase(ben.getESLID())
-                                        || list.get(j).getESLID().equalsIgnoreCase(ben.getESLID())
-                                        || list.get(j).getESLID().equalsIgnoreCase(ben.getExtESLID())) {
-                                    Log.i(TAG, "list.get(j)==" + list.get(j).getESLID() + "   ben.getExtESLID()" + ben.getExtESLID());
-                                    list.get(j).setBak(ben.getBak());
-                                }
-                            }
+                    }
+                    // Entries the server did not report count as unbound and are collected for
+                    // the goods follow-up; the reported ones stay in the list, in their order,
+                    // each with its server message in bak.
+                    ArrayList<PriceBind_Bean> remaining = new ArrayList<PriceBind_Bean>();
+                    for (int j = 0; j < list.size(); j++) {
+                        if (failed[j]) {
+                            remaining.add(list.get(j));
+                        } else {
+                            submitSuccessList.add(list.get(j));
                         }
                     }
-                    // Entries still without a message were not reported as failed, so they count
-                    // as unbound and are collected for the goods follow-up.
-                    for (PriceBind_Bean priceBind_bean : list) {
-                        if (priceBind_bean.getBak().equals("")) {
-                            submitSuccessList.add(priceBind_bean);
-                        }
-                    }
-
-                    // Removes those same entries, leaving only failures, each with its server
-                    // message in bak.
-                    while (iters.hasNext()) {
-                        //没解绑成功则提示服务器返回错误，需要删除的就移除掉
-                        if (iters.next().getBak().equals("")) {
-                            iters.remove();
-                        }
-
-                    }
+                    //没解绑成功则提示服务器返回错误，需要删除的就移除掉
+                    // The same list object is refilled, so the host keeps seeing it.
+                    list.clear();
+                    list.addAll(remaining);
                     // Both counts come from the failed entries left in the list. Example: 10
-                    // submitted and 3 of them failed show 7 succeeded and 3 failed.
+                    // submitted and 3 of them reported as failed show 7 succeeded and 3 failed.
                     int ok_numm = total_num - list.size();
                     // After the removal this equals list.size().
                     int fail_num = total_num - ok_numm;
@@ -956,13 +969,7 @@
                     setHostList(list);
                     Logger.i(TAG, "更新UI完毕");
                     // The saved list becomes the remaining local list, as shown on screen.
-                    JSONArray arr = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        PriceBind_Bean bb = list.get(i);
-                        JSON jj = (JSON) JSON.toJSON(bb);
-                        arr.put(jj);
-                    }
-                    PreferenceUtils.setPrefString(activity, "solve_bing_list", arr + "");
+                    saveList();
                 }
 
                 // The goods follow-up runs only when at least one entry was unbound.
